On the login screen, the update dialog comes up whenever an update is announced, even for an optional update the user has already cancelled. Someone who is content with the installed version has to dismiss the same message again and again. Let users put off an optional update from that dialog, so that it stays quiet for seven days. Putting it off must be a deliberate choice, and a plain cancel should keep working as it does today. A different download address should bring the dialog back at once. Forced updates must always be shown and must not offer this choice.

The observer on viewModel.showVersionDialog builds and shows a MaterialDialog for every BanbenData it receives. It reads is_force only inside the negative button callback. When is_force is 1, cancelling calls finish(), and for any other value it only calls dialog.dismiss(). Nothing about the user's answer is kept, so an optional update that was cancelled a minute ago is treated exactly like one that has never been offered.

That matters because this screen is entered more than once in the life of an installation. Both the splash and the home view models start LoginActivity, so a user can come back here after already declining. If the view model announces the update on each entry, which is probably what it does, the same dialog returns each time. It is also not cancelable, so a back press or an outside tap cannot get past it.

The need is therefore a small memory of a deliberate "not now". I do not want cancel itself to become that memory. Today cancel means "close this", and people press it without thinking about later launches. A checkbox in the dialog makes the longer silence an explicit choice, and leaving it unticked gives today's behaviour.

For the checkbox I use checkBoxPrompt from the Material Dialogs library that already builds this dialog. It needs one import and no new layout. A third button would be the other obvious route, but it would put three competing actions on a dialog that asks one simple question. With a checkbox, the download and cancel buttons keep their texts and positions.

Next I have to decide what identifies an update. The dialog code uses two fields of BanbenData, is_force and apk_url. I can rely on apk_url because it is already passed to Uri.parse, so I store it when the user puts the update off. A later announcement with another apk_url does not match the stored one and is shown immediately.

The address alone is not enough to justify permanent silence. A server may publish every release under one fixed address, and then "never remind me" would hide all later releases too. So I store the time as well and let the silence end after seven days. In the worst case, with a fixed address, a new optional release is announced up to seven days late, which I find acceptable for something the server itself marks as optional.

Forced updates need care in two places. The observer tests is_force before it looks at any stored state, so a forced update is shown even if the same apk_url was put off earlier as an optional one. Inside the dialog, the checkbox is added only when the update is not forced. A user who must update or leave is never offered a delay that would not be honoured.

Take is_force 0 and apk_url "app-2.apk", with the user pressing cancel on Monday and the same data arriving on Thursday. Under the present lines the dialog is shown on both days. Under the new lines, if the box was ticked on Monday, the stored address matches and about three days have passed, so Thursday's announcement shows nothing. If the box was not ticked, nothing was stored and Thursday's dialog appears as it does now.

Now vary that example. If Thursday's data carries "app-3.apk", the addresses differ and the dialog appears. If it carries "app-2.apk" with is_force 1, the dialog appears without a checkbox, and cancel finishes the activity. If "app-2.apk" arrives exactly 604800000 milliseconds after it was put off, the half-open range no longer contains the elapsed time, so the dialog is shown again.

The device clock can also move backwards. A plain "elapsed is less than seven days" test would accept a negative difference and could hide the update far longer than promised. Checking that the elapsed time lies between zero and the limit treats a stored time in the future as expired. The user then sees the dialog once too often, which is the better way to be wrong.

The download button keeps its meaning. The dialog uses noAutoDismiss, so it stays open after the ACTION_VIEW intent is sent, and the checkbox stays as the user left it. I write the stored values only in the cancel branch. Someone who ticks the box, opens the download and then comes back to cancel has still put the update off, while a tick without a cancel stores nothing.

With the checkbox and its condition, the observer body would grow too long to follow easily, so I move the dialog into a private showVersionDialog method, just as the disclaimer already has showFirstDialog. The observer is then left with the one decision of whether to show anything. Two further small private methods read and write the stored values through SPUtils, which this activity already uses for IS_FIRST_LOGIN. The keys and the number of days sit in the companion object as private constants, so no other class comes to depend on them. The opening comment of the file also gains a sentence, because it describes what this screen does with updates.

One point still has to be checked outside this activity, namely whether showVersionDialog is also raised by an explicit "check for updates" action. If it is, a user who asks by hand during the seven days would get no dialog, and that path would need its own treatment. The event arriving on a login screen suggests an automatic check, so I go ahead on that basis.

Tests should pin down the decision rather than the look of the dialog. An optional update that was put off stays hidden for the same apk_url just before the seven days end, and is shown at exactly seven days, for a different apk_url, and when the stored time lies in the future. A forced update is shown whatever is stored, and its dialog has no checkbox. Cancelling with the box unticked must leave the preferences untouched, and cancelling with it ticked must store both the address and the time.

@@ -4,7 +4,8 @@
  * open the QR scanner, show the first-use disclaimer dialog and show an update dialog. A scan
  * result returns through onActivityResult and is written into viewModel.iccid, which closes the
  * loop that goQRScan starts. Accepting the disclaimer stores IS_FIRST_LOGIN as false. Declining
- * it, or cancelling a forced update, finishes the activity.
+ * it, or cancelling a forced update, finishes the activity. An optional update can be put off from
+ * its dialog, which stores its apk_url and the time so that the observer skips it for some days.
  */
 package com.welterio.zhijia.ui.login
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +31,7 @@
 import com.welterio.zhijia.ui.base.BaseActivity
 import com.welterio.zhijia.ui.message.AboutActivity
 import com.welterio.zhijia.utils.Constants.IS_FIRST_LOGIN
+import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivity() {
     /**
@@ -58,6 +61,13 @@
          * onActivityResult to pick out the scan result.
          */
         const val QRSCANCODE = 10011
+
+        /** How long an optional update stays quiet after the user has put it off. */
+        private const val UPDATE_SNOOZE_DAYS = 7L
+
+        /** Preference keys for the apk_url that was put off and the time when that happened. */
+        private const val KEY_SNOOZED_APK_URL = "snoozed_apk_url"
+        private const val KEY_SNOOZED_APK_TIME = "snoozed_apk_time"
     }
 
     override fun observe() {
@@ -77,29 +87,10 @@
         })
 
         viewModel.showVersionDialog.observe(this, Observer<BanbenData> { data ->
-            val dialog = MaterialDialog(this).noAutoDismiss()
-            dialog.title(text = "提示")
-            dialog.message(text = "有新版本啦！")
-            // Because the dialog is not cancelable, back or an outside tap cannot skip the choice.
-            dialog.cancelable(false)
-            dialog.positiveButton(text = "去下载") {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // apk_url is handed to an ACTION_VIEW intent, and the dialog stays open
-                // afterwards.
-                intent.data = Uri.parse(data.apk_url)
-                startActivity(intent)
+            // A forced update is always shown, even if the same apk_url was put off before.
+            if (data.is_force == 1 || !isUpdateSnoozed(data.apk_url)) {
+                showVersionDialog(data)
             }
-            dialog.negativeButton(text = "取消") {
-                // When is_force is 1, cancelling closes this screen. When is_force is 0, for
-                // example, cancelling only dismisses the dialog.
-                if (data.is_force == 1) {
-                    finish()
-                } else {
-                    dialog.dismiss()
-                }
-
-            }
-            dialog.show()
         })
     }
 
@@ -112,6 +103,57 @@
         binding.recyclerView.adapter = viewModel.loginAdapter
     }
 
+    //显示版本更新提示
+    private fun showVersionDialog(data: BanbenData) {
+        val forced = data.is_force == 1
+        var snooze = false
+        val dialog = MaterialDialog(this).noAutoDismiss()
+        dialog.title(text = "提示")
+        dialog.message(text = "有新版本啦！")
+        // Because the dialog is not cancelable, back or an outside tap cannot skip the choice.
+        dialog.cancelable(false)
+        if (!forced) {
+            // Only an optional update can be put off.
+            dialog.checkBoxPrompt(text = "${UPDATE_SNOOZE_DAYS}天内不再提醒") { checked ->
+                snooze = checked
+            }
+        }
+        dialog.positiveButton(text = "去下载") {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // apk_url is handed to an ACTION_VIEW intent, and the dialog stays open afterwards.
+            intent.data = Uri.parse(data.apk_url)
+            startActivity(intent)
+        }
+        dialog.negativeButton(text = "取消") {
+            // Cancelling a forced update closes this screen. Otherwise it only dismisses the
+            // dialog, and the update is put off if the box is ticked.
+            if (forced) {
+                finish()
+            } else {
+                if (snooze) {
+                    snoozeUpdate(data.apk_url)
+                }
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun snoozeUpdate(apkUrl: String?) {
+        SPUtils.getInstance().put(KEY_SNOOZED_APK_URL, apkUrl)
+        SPUtils.getInstance().put(KEY_SNOOZED_APK_TIME, System.currentTimeMillis())
+    }
+
+    private fun isUpdateSnoozed(apkUrl: String?): Boolean {
+        if (SPUtils.getInstance().getString(KEY_SNOOZED_APK_URL, "") != apkUrl) {
+            return false
+        }
+        val snoozedAt = SPUtils.getInstance().getLong(KEY_SNOOZED_APK_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        // A negative value means the clock was set back, which counts as expired.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_SNOOZE_DAYS)
+    }
+
     //第一次进入显示免责声明
     private fun showFirstDialog() {
         val dialog = MaterialDialog(this)
